The first registration step treats blanks typed around the name or certificate number as real content. For any certificate type other than the first, a number made only of spaces passes the empty check and is sent to the identity service. Stray leading or trailing spaces, including the full-width or no-break spaces some input methods insert, can also make a correct ID number or name fail. Blanks at either end of both fields should be ignored when validating and sending. Leaving a field should also remove them, so that what the user sees matches what is checked.

When Next is tapped, the handler reads both fields with getText().toString() and uses those strings unchanged everywhere. They go to CommonUtils.isRealName, to validateCertNo, into accountInfo, and from there into the cert_no and real_name request parameters. Nothing removes padding at any point. validateCertNo tests emptiness with credentialsNumber.equals(""), so for certTypeIndex values other than 1 a string of blanks counts as a number.

Take certTypeIndex 3 and a number field holding three spaces. Today validateCertNo skips the index 1 block, result stays "", and the second check fails because "   " is not "". It returns "", the number passes, and the request goes out with cert_no set to three spaces. After the fix, the number is stripped to "" before validation, so the second check sets remind_cert_no and no request is sent.

The other direction matters too. Under index 1, a valid 18-character ID number with one trailing space goes to IdCardValidator.isValid with that space attached, and the validator probably rejects it, so the user sees cert_remind for a number that is correct. A name like 张三 followed by a full-width space probably fails isRealName in the same way. Once both ends are stripped, the bare values are checked and sent.

I want a small private helper that removes blanks from both ends, rather than String.trim(). trim only drops characters up to U+0020. A Chinese input method can produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. The helper tests each end character with Character.isWhitespace or Character.isSpaceChar. The first catches ordinary whitespace and U+3000; the second catches U+00A0, which isWhitespace deliberately excludes. Inner characters stay untouched. A number with a space in the middle is still the user's input, and stripping inside it would silently change what they typed. It stays for the validator, or the server, to judge.

I strip at the point where Next reads the fields, not inside validateCertNo. The same stripped strings then feed isRealName, validateCertNo and accountInfo, so the value that is checked is exactly the value that is sent. validateCertNo keeps its contract: it receives a number and returns "" or a message. Its comment about empty numbers gets a note that blank-only input now arrives there empty. The comment on accountInfo also changes, because its contents are now the stripped values.

The second piece is the field itself. If only the request is cleaned, the user can still see " 张三" on screen while the app treats it as "张三". onFocusChange already runs for both fields. Its existing branch hides the remind banner on gaining focus, and I add the opposite branch: on losing focus, strip the field's text and write it back only when it actually changed. That avoids a needless setText and cursor reset. onFocusChange already casts v to ClearEditText, so treating it as an EditText there is safe. setHasFoucs(hasFocus) still runs first, so the clear icon state is settled before the text is replaced. Tapping Next probably does not take focus away from the field in touch mode, which is why stripping at Next is still needed and the focus change alone is not enough.

Edge cases to consider: an empty field stays "", and the helper returns it unchanged. A field of nothing but blanks becomes "", which gives remind_cert_no for non-first types and cert_remind for index 1, exactly as an empty field does today. The request parameters and their names stay the same; only padding that was never meaningful goes away. The cert_type value and the order of the checks do not change.

A test should pin down a few cases. Under index 3, a number of "   " shows remind_cert_no and sends nothing. Under index 1, a valid number wrapped in ordinary, full-width and no-break spaces reaches the request as the bare number. A name with a trailing U+3000 passes the name check when the bare name would. Moving focus out of a padded field leaves its text stripped, while an already clean field is not rewritten.

@@ -58,8 +58,8 @@
 public class RegisterActivity extends BaseActivity implements
 		View.OnFocusChangeListener, View.OnTouchListener {
 	/**
-	 * Filled just before the identity request, and the request parameters are then read back from
-	 * it.
+	 * Filled just before the identity request with the name and number stripped of blanks at both
+	 * ends, and the request parameters are then read back from it.
 	 */
 	AccountInfo accountInfo;
 	private InputMethodManager inputMethodManager;
@@ -261,8 +261,12 @@
 		case R.id.btn_next:
 			inputMethodManager.hideSoftInputFromWindow(
 					nameEdit.getWindowToken(), 0);
-			String credentialsNumber = credentialsEdit.getText().toString();
-			String name = nameEdit.getText().toString();
+			// Blanks at both ends, including full-width and no-break spaces from some input
+			// methods, are stripped so they neither fail nor pass the checks on their own and are
+			// never sent with the request.
+			String credentialsNumber = stripBlanks(credentialsEdit.getText()
+					.toString());
+			String name = stripBlanks(nameEdit.getText().toString());
 
 			if (!CommonUtils.isRealName(name)) {
 				remindLayout.setVisibility(View.VISIBLE);
@@ -343,13 +347,38 @@
 		}
 
 		// An empty number under index 1 already has cert_remind, so this check is skipped. Under
-		// index 3, for example, an empty number gets remind_cert_no.
+		// index 3, for example, an empty number gets remind_cert_no. The caller strips blanks at
+		// both ends first, so a number made only of spaces arrives here empty.
 		if (result.equals("") && credentialsNumber.equals("")) {
 			result = getString(R.string.remind_cert_no);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * 去掉首尾空白
+	 * 
+	 * @param text 输入内容
+	 * @return 去掉首尾空白后的内容，中间的字符保持不变
+	 */
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		// String.trim() keeps the full-width space U+3000 and the no-break space U+00A0, so each
+		// end character is tested as whitespace and as a space character.
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@SuppressLint("NewApi")
@@ -418,6 +447,15 @@
 		// Gaining focus on either field hides any error banner left from an earlier Next tap.
 		if (hasFocus) {
 			remindLayout.setVisibility(View.GONE);
+		} else {
+			// Leaving a field strips blanks at both ends, so the field shows what will be
+			// validated and sent. The text is only replaced when stripping changed it.
+			EditText field = (EditText) v;
+			String text = field.getText().toString();
+			String stripped = stripBlanks(text);
+			if (!stripped.equals(text)) {
+				field.setText(stripped);
+			}
 		}
 	}
 
